On the week plan, tapping a rest row starts a workout. A tap on the first rest row starts day 2, a tap on the second starts day 3, and a tap on the third rest row opens the test once the week is done. This happens because each day's tap area currently stretches up over the rest row above it. Rest rows are not meant to launch anything, so a stray tap on them can start an unintended session. Each day should react only to taps on its own row. The test should open only for taps below the last rest row, which is what the existing comment already promises.

On ACTION_UP the touch listener turns the tap into a screen-space y value, eventY, by adding the pager's top to event.getY(). It then reads the screen tops of four rows: day1Row, restRow1, restRow2 and restRow3. Those four numbers are the only boundaries it uses. Day 1 covers day1Top to rest1Top, day 2 covers rest1Top to rest2Top, day 3 covers rest2Top to rest3Top, and the test covers everything below rest3Top.

The trouble is that these are the tops of the rest rows, not their bottoms. So the band given to day 2 starts at the top of rest row 1 and takes in the whole rest row before day 2's own row begins. Day 3 takes in rest row 2 the same way. The test branch fires from the top of rest row 3, even though the comment above it says "Below the last rest row". Only day 1 has a clean area, because its band starts at its own row's top. The comment on the bounds says each day spans from its own row's top, and that is true for day 1 only.

The fix is to measure the day rows themselves. For each of day1Row, day2Row and day3Row I take the screen top and add the row's height to get its bottom. A workout starts only when eventY lies strictly inside that row. The test branch uses the bottom edge of restRow3 instead of its top. The strict comparisons stay, so a tap exactly on an edge still starts nothing, as the comment says today. Probably the day rows are the same kind of view as day1Row, which already answers getLocationOnScreen. day2Row and day3Row already have startWorkout called on them, so reading their position and getHeight() should be safe.

I could instead keep the current scheme and shift each lower bound by the height of the rest row above it. That would still make day 1 depend on restRow1 and each later day depend on a neighbouring row's geometry. It is simpler and more honest to ask each row for its own bounds. Then a change in spacing or margins between rows can never leak into a neighbour's tap area, and restRow1 and restRow2 no longer need reading at all.

Reading a top now happens four times. Filling a shared int array and then picking out index 1 each time is how the current code ended up with the reused rowLocation array. I will add a small private static helper in the pager that returns a view's top on screen from a fresh two-element array. That keeps the hit-test readable, and nothing outside the class sees it. Callers elsewhere only touch the tab fields, the activity field, isTestState and the constructor, so nothing they use changes.

Here is an example, assuming a layout where day1Row spans 400 to 520, restRow1 520 to 600, day2Row 600 to 720 and restRow2 720 to 800. Further down, restRow3 starts at 1040 and is 80 tall. A tap at eventY 560 currently satisfies rest1Top < 560 < rest2Top, so day 2 starts even though the finger is on rest row 1. With the new bounds, 560 is outside 600 to 720, so nothing starts. A tap at 1080 currently passes eventY > 1040 and opens the test if all three days are done and Screen.canStart agrees. With the new bound of 1120 it does nothing. A tap at 650 starts day 2 both before and after the fix.

Edge cases are mild. The listener only acts while page 0 shows the week state, so the rows are laid out and their heights are real. A height of zero would simply make that row untappable rather than mis-fire. Taps above day1Row still do nothing. The test area stays unbounded below, as before, so whatever sits under the last rest row still opens the test under the same three done-day checks and Screen.canStart.

A test should place taps in the middle of each rest row and assert that no workout or test starts. It should tap the middle of each day row and assert that exactly that day starts. It should tap just below restRow3's bottom with all days done and assert that beginTest is called, and tap inside restRow3 and assert that it is not. The comments on the bounds and on the test branch need rewording so they describe own-row areas and the rest row's bottom edge.

@@ -111,25 +111,22 @@
                         // added to compare it with the rows' screen positions.
                         final float eventY = event.getY() + pagerLocation[1];
                         final WorkoutPlanTab planTab = weekTab.planTab;
-                        final int[] rowLocation = {0, 0};
-                        // rowLocation is reused, and each call overwrites it with that row's screen
-                        // position.
-                        planTab.day1Row.getLocationOnScreen(rowLocation);
-                        int day1Top = rowLocation[1];
-                        planTab.restRow1.getLocationOnScreen(rowLocation);
-                        int rest1Top = rowLocation[1];
-                        planTab.restRow2.getLocationOnScreen(rowLocation);
-                        int rest2Top = rowLocation[1];
-                        planTab.restRow3.getLocationOnScreen(rowLocation);
-                        int rest3Top  = rowLocation[1];
-                        // Each day spans from its own row's top to the next rest row's top, with
-                        // strict bounds, so a tap exactly on a boundary starts nothing.
-                        if (eventY > day1Top && eventY < rest1Top) planTab.day1Row.startWorkout();
-                        if (eventY > rest1Top && eventY < rest2Top) planTab.day2Row.startWorkout();
-                        if (eventY > rest2Top && eventY < rest3Top) planTab.day3Row.startWorkout();
-                        // Below the last rest row, the test opens only if all three days of that
-                        // week are done and Screen.canStart allows it.
-                        if (eventY > rest3Top) {
+                        // Each day spans only its own row on screen, from its top to its bottom,
+                        // with strict bounds, so a tap on a rest row or exactly on a row edge
+                        // starts nothing.
+                        final int day1Top    = screenTop(planTab.day1Row);
+                        final int day1Bottom = day1Top + planTab.day1Row.getHeight();
+                        final int day2Top    = screenTop(planTab.day2Row);
+                        final int day2Bottom = day2Top + planTab.day2Row.getHeight();
+                        final int day3Top    = screenTop(planTab.day3Row);
+                        final int day3Bottom = day3Top + planTab.day3Row.getHeight();
+                        final int rest3Bottom = screenTop(planTab.restRow3) + planTab.restRow3.getHeight();
+                        if (eventY > day1Top && eventY < day1Bottom) planTab.day1Row.startWorkout();
+                        if (eventY > day2Top && eventY < day2Bottom) planTab.day2Row.startWorkout();
+                        if (eventY > day3Top && eventY < day3Bottom) planTab.day3Row.startWorkout();
+                        // Below the bottom edge of the last rest row, the test opens only if all
+                        // three days of that week are done and Screen.canStart allows it.
+                        if (eventY > rest3Bottom) {
                             final MainActivity tabActivity = planTab.activity;
                             if (PlankPrefs.isWorkoutDayDone(tabActivity, planTab.profile, 1)
                                     && PlankPrefs.isWorkoutDayDone(tabActivity, planTab.profile, 2)
@@ -179,6 +176,15 @@
         return weekTab.getCurrentState() == TabState.Tab.TEST;
     }
 
+    /**
+     * Returns the screen y position of the given view's top edge.
+     */
+    private static int screenTop(View view) {
+        final int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
 
     /**
      * Serves the six prebuilt tab views, so each page is the same view instance every time it is
